After an upload, more readings can be marked as uploaded than were actually sent. The mark covers every reading of whoever is logged in at that moment, up to the highest Id of the batch. An account switch in between, or one reading that cannot be written to JSON, leaves glucose readings flagged as uploaded that the server never received.

Mark exactly the readings that went into the last batch, for the account they were collected for, and report success only if one of them was marked. An unwritable reading should stay pending without holding back the others.

Uploading happens in two steps that communicate through a single static number. getMyBloodUpdateDataJson stores the Id of the first pending reading, the highest one since the list is newest first, in lastBatchMaxId. updateMyBloodAllUpdateState then sets UpdateState to UPDATE_YES wherever "Uid=? and Id<=?" holds, with the uid read from LoginUtil at that point and the stored number as the bound.

That number is only an upper bound on the batch, not the batch itself. It correctly keeps out readings stored after the array was built, because they get higher Ids, and the comment above the update says as much. It says nothing about which lower Ids were in the array, so any row of the right uid below the bound is marked whether or not it was sent.

The first way this goes wrong is an account switch. The collecting step works on the user logged in when the JSON is built, while the marking step asks LoginUtil again. Suppose the batch for uid 1001 holds Ids 42 and 40, and by the time the mark runs uid 1002 is logged in with pending readings 41 and 30. The present selection gets the arguments 1002 and 42, so 41 and 30 become uploaded although nobody sent them, and 42 and 40 stay pending and go out a second time.

The second way does not need a switch. The whole loop over the pending readings sits in one try block, and org.json throws JSONException when a double being put is NaN or infinite. With pending Ids 9, 8 and 7 where reading 8 has an infinite value, the array ends up holding only 9, the exception is logged, and that one-element array is still returned. The bound is already 9, so a later mark flags all three. Readings 8 and 7 are lost to the server without any sign. How often such a value gets stored still has to be checked, but the bookkeeping should not depend on it never happening.

A third case is a reading that comes under the uid between the two steps with an Id below the bound, probably one that was stored before login. It has the same cause and the same outcome, so a cure that names the batch precisely covers it as well.

I therefore record what was sent rather than a limit. lastBatchIds holds the Id of each reading, added straight after its object goes into the array, and lastBatchUid holds the uid the batch was collected for. The mark then selects "Uid=? and Id in (...)" with those values. For the first example the arguments become 1001, 42 and 40, so 41 and 30 are left alone and the right two rows are marked.

A smaller repair would be to keep the bound and remember only the uid. That fixes the account switch but not the broken reading or the late arrival, because both sit below the bound under the correct uid. Adding a lower bound does not help either, since the gap can be in the middle of the range. Only the list of Ids describes the batch truthfully.

Recording Ids alone would create a new problem with the broken reading. If the loop still stopped at the first exception, reading 8 would stay pending for good, and 7 behind it would never be reached in any later upload. So the try block moves inside the loop: the failing reading is logged and skipped, and the loop continues. In the second example the array now holds 9 and 7, both are marked, and 8 stays pending. If every reading fails, the method still returns an empty array and not null, as it does today.

With the exception handled per reading, building the object is clearer as its own step, so I move the fourteen puts into toUploadJson, which throws JSONException and leaves the decision to its caller. getMyBloodSimpleUpdateDataJson writes the same fourteen keys, and I let it use the same method so that the batch and the single reading cannot drift apart. Its own try block stays around the call, so a failure there still gives an empty array. Keys, values and their order do not change, because the server reads them.

One bound parameter per Id brings in a limit that the old selection did not have: SQLite caps the number of parameters in a statement, traditionally at 999. Someone who has been offline for a long time could have more pending readings than that. I split the update into groups of at most 500 Ids plus the uid and add up the row counts. With 1200 Ids that is three updates carrying 500, 500 and 200. If a later group fails, the rows already marked really were sent, so stopping half way does no harm.

For an empty batch the loop does not run, the sum is 0 and the result is false. Today the same situation runs an update with the bound 0, which should match nothing if Ids start at 1. There is one difference in the result: today older readings that were already uploaded also satisfy the bound, so the method can return true even when every reading of the batch has been deleted in the meantime. From now on it returns true only if a reading of the batch was matched, which is what a caller would expect it to mean.

The batch is cleared and the uid noted before the pending list is read. If that query throws, no stale batch is left for a later mark to act on. I do not clear it after marking, so calling the mark twice covers the same rows both times, as now. What this does not solve is two uploads in flight together: there is still one slot, and the mark refers to the array built most recently. Solving that needs the caller to say which batch it means, and the upload call in WebApi takes nothing but the context, so I leave the signatures alone.

Several comments describe the old bound: the file header, the note on the single-reading update that names lastBatchMaxId, and the one on the pending list that says its order exists to supply the highest Id. The order itself stays, since it decides the order of the readings in the array, but the reason given for it would be false, so those texts have to follow.

A test should build a batch for one uid, switch the login, mark, and check that the first account's readings are UPDATE_YES while the second's are still UPDATE_NO. Another should insert a reading with a low Id under the same uid but outside the batch and see that it stays pending. A third should store an infinite value between two sound readings and expect two objects in the array and only the odd one still pending. A run with more than 500 pending readings would pin down the grouping, and one with nothing pending should return null from the build and false from the mark.

@@ -2,9 +2,9 @@
  * Keeps blood-glucose readings in a content-provider table, turns rows into MyBlood objects and
  * back, and builds the JSON used to upload them. Rows are written from MyBlood fields or from
  * server JSON read by parseMyBloodSimpleData, and read back through ModelUtil.query and
- * parseFromDatabase. Uploading is two steps that share lastBatchMaxId: getMyBloodUpdateDataJson
- * collects the logged-in user's pending rows and records their highest Id, then
- * updateMyBloodAllUpdateState marks rows up to that Id as uploaded, so it must run after the JSON
+ * parseFromDatabase. Uploading is two steps that share lastBatchIds: getMyBloodUpdateDataJson
+ * collects the logged-in user's pending rows and records the Id of each one it wrote, then
+ * updateMyBloodAllUpdateState marks exactly those rows as uploaded, so it must run after the JSON
  * was built. Every method is static synchronized on the class, so calls made in one process run
  * one at a time.
  */
@@ -175,22 +175,40 @@
         return isSuccess;
     }
 
-    /** 最近一次上传批次里最大的 Id：之后才存下的读数不在批次里 */
-    private static int lastBatchMaxId;
-
-    /**
-     * Depends on lastBatchMaxId having been set by getMyBloodUpdateDataJson; while it is still 0
-     * only rows with Id at most 0 can match. Returns false when nothing was marked.
+    /** 每条更新语句最多带多少个 Id，不超过 SQLite 对绑定参数个数的限制 */
+    private static final int MARK_CHUNK_SIZE = 500;
+
+    /** 最近一次上传批次所属的 uid：登录账号之后可能已经换了 */
+    private static String lastBatchUid;
+
+    /** 最近一次上传批次里真正写进 JSON 的读数 Id */
+    private static final ArrayList<Integer> lastBatchIds = new ArrayList<Integer>();
+
+    /**
+     * Marks only the readings that the last getMyBloodUpdateDataJson call wrote into its array,
+     * under the uid they were collected for, even if another account has logged in since. Returns
+     * false when nothing was marked, which includes an empty batch.
      */
     public static synchronized boolean updateMyBloodAllUpdateState(Context context) {
         boolean isSuccess = true;
         ContentResolver cv = context.getContentResolver();
         ContentValues values = new ContentValues();
         values.put("UpdateState", UPDATE_YES);
-        // Marks the logged-in user's rows up to the last batch as uploaded. Rows added after the
-        // batch was built stay pending for the next upload.
-        int result = cv.update(Uri.parse(AUTHORITIES_URI), values, "Uid=? and Id<=?",
-                new String[] { LoginUtil.getLoginUid(context), String.valueOf(lastBatchMaxId) });
+        int result = 0;
+        // Rows outside the batch stay pending for the next upload, whatever their Id is. A long
+        // batch is marked in several updates to keep the number of arguments small.
+        for (int from = 0; from < lastBatchIds.size(); from += MARK_CHUNK_SIZE) {
+            int to = Math.min(from + MARK_CHUNK_SIZE, lastBatchIds.size());
+            StringBuilder selection = new StringBuilder("Uid=? and Id in (");
+            String[] args = new String[to - from + 1];
+            args[0] = lastBatchUid;
+            for (int i = from; i < to; i++) {
+                selection.append(i == from ? "?" : ",?");
+                args[i - from + 1] = String.valueOf(lastBatchIds.get(i));
+            }
+            selection.append(")");
+            result += cv.update(Uri.parse(AUTHORITIES_URI), values, selection.toString(), args);
+        }
         isSuccess = result > 0;
         return isSuccess;
     }
@@ -198,7 +216,7 @@
     /**
      * Single-record counterpart of the batch update, keyed by the reading's time flag and limited
      * to the logged-in user; pairs with getMyBloodSimpleUpdateDataJson, which does not touch
-     * lastBatchMaxId.
+     * the recorded batch.
      */
     public static synchronized boolean updateMyBloodSimpleUpdateState(Context context, long timeFlag) {
         boolean isSuccess = true;
@@ -294,8 +312,8 @@
     }
 
     /**
-     * Pending means UpdateState equals UPDATE_NO; the Id desc order is what lets
-     * getMyBloodUpdateDataJson take the first element as the highest Id. Returns null, not an
+     * Pending means UpdateState equals UPDATE_NO; the Id desc order is also the order of the
+     * readings in the array from getMyBloodUpdateDataJson. Returns null, not an
      * empty list, when nothing is pending.
      */
     public static synchronized ArrayList<MyBlood> getMyBloodUpdateDataList(Context context) {
@@ -449,42 +467,51 @@
         return myBloodList;
     }
 
+    /**
+     * The upload form of one reading, shared by the batch and the single-record JSON. Throws when
+     * a field cannot be written, for example a value that is NaN or infinite.
+     */
+    private static JSONObject toUploadJson(MyBlood myBlood) throws JSONException {
+        JSONObject jfriend = new JSONObject();
+        jfriend.put("id", myBlood.id);
+        jfriend.put("uid", myBlood.uid);
+        jfriend.put("type", myBlood.type);
+        jfriend.put("code", myBlood.code);
+        jfriend.put("temperature", myBlood.temperature);
+        jfriend.put("value", myBlood.value);
+        jfriend.put("time", myBlood.time);
+        jfriend.put("state", myBlood.state);
+        jfriend.put("dateStr", myBlood.dateStr);
+        jfriend.put("otherContent", myBlood.otherContent);
+        jfriend.put("timeFlag", myBlood.timeFlag);
+        jfriend.put("updateState", myBlood.updateState);
+        // Every object carries the same dataType constant from Const alongside the stored fields.
+        jfriend.put("dataType", Const.CURRENT_TYPE_DATA);
+        jfriend.put("testType", myBlood.testType);
+        return jfriend;
+    }
+
     public static synchronized JSONArray getMyBloodUpdateDataJson(Context context) {
         JSONArray jArray = null;
-        // Each call resets lastBatchMaxId, to 0 when nothing is pending, so a later
+        // Each call starts a new batch, which stays empty when nothing is pending, so a later
         // updateMyBloodAllUpdateState always refers to the most recent batch built here.
+        lastBatchIds.clear();
+        lastBatchUid = LoginUtil.getLoginUid(context);
         ArrayList<MyBlood> myBloodList = MyBlood.getMyBloodUpdateDataList(context);
-        // The list is newest Id first.
-        lastBatchMaxId = myBloodList != null && myBloodList.size() > 0 ? myBloodList.get(0).id : 0;
         if (myBloodList != null && myBloodList.size() > 0) {
-            try {
-                jArray = new JSONArray();
-                for (MyBlood myBlood : myBloodList) {
-                        JSONObject jfriend = new JSONObject();
-                        jfriend.put("id", myBlood.id);
-                        jfriend.put("uid", myBlood.uid);
-                        jfriend.put("type", myBlood.type);
-                        jfriend.put("code", myBlood.code);
-                        jfriend.put("temperature", myBlood.temperature);
-                        jfriend.put("value", myBlood.value);
-                        jfriend.put("time", myBlood.time);
-                        jfriend.put("state", myBlood.state);
-                        jfriend.put("dateStr", myBlood.dateStr);
-                        jfriend.put("otherContent", myBlood.otherContent);
-                        jfriend.put("timeFlag", myBlood.timeFlag);
-                        jfriend.put("updateState", myBlood.updateState);
-                        // Every object carries the same dataType constant from Const alongside the
-                        // stored fields.
-                        jfriend.put("dataType", Const.CURRENT_TYPE_DATA);
-                        jfriend.put("testType", myBlood.testType);
-                        jArray.put(jfriend);
+            jArray = new JSONArray();
+            for (MyBlood myBlood : myBloodList) {
+                try {
+                    jArray.put(toUploadJson(myBlood));
+                    lastBatchIds.add(myBlood.id);
+                } catch (JSONException e) {
+                    // This reading is not in the batch and stays pending; the others still go.
+                    LogUtilBase.LogD(
+                            "JSONException:", Log.getStackTraceString(e));
                 }
-                LogUtilBase.LogD("my blood data", jArray.toString());
-                Log.i("NETWORK data:", jArray.toString());
-            } catch (JSONException e) {
-                LogUtilBase.LogD(
-                        "JSONException:", Log.getStackTraceString(e));
-            }
+            }
+            LogUtilBase.LogD("my blood data", jArray.toString());
+            Log.i("NETWORK data:", jArray.toString());
         }
         // Null when there is nothing pending, so callers must check before sending.
         return jArray;
@@ -499,22 +526,7 @@
         if (myBlood != null) {
             try {
                 jArray = new JSONArray();
-                JSONObject jfriend = new JSONObject();
-                jfriend.put("id", myBlood.id);
-                jfriend.put("uid", myBlood.uid);
-                jfriend.put("type", myBlood.type);
-                jfriend.put("code", myBlood.code);
-                jfriend.put("temperature", myBlood.temperature);
-                jfriend.put("value", myBlood.value);
-                jfriend.put("time", myBlood.time);
-                jfriend.put("state", myBlood.state);
-                jfriend.put("dateStr", myBlood.dateStr);
-                jfriend.put("otherContent", myBlood.otherContent);
-                jfriend.put("timeFlag", myBlood.timeFlag);
-                jfriend.put("updateState", myBlood.updateState);
-                jfriend.put("dataType", Const.CURRENT_TYPE_DATA);
-                jfriend.put("testType", myBlood.testType);
-                jArray.put(jfriend);
+                jArray.put(toUploadJson(myBlood));
                 LogUtilBase.LogD("my blood simple data", jArray.toString());
             } catch (JSONException e) {
                 LogUtilBase.LogD(
